AnalyticsTracker has no way to switch tracking off. It carries a private `enabled` field, but nothing acts on it, so a user who declines analytics is still reported. Let the rest of the app read and change this setting. While tracking is off, nothing may reach AnalyticsHelper, even through `flush`. Events, payments, app launches and content indexing are then lost for good. The latest user id and the latest screen are sent once tracking is turned on again, without a second view of an item that is still open. Tracking stays on by default, and saving the choice is left to the app.

The object already hints at this feature without delivering it. It declares `private var enabled = true`, yet `sendEvent`, `sendScreen`, `setUserId`, `trackPayment`, `trackAppLaunch` and `indexContent` all call AnalyticsHelper without looking at that field. Because the field is private, no other class can change it either. An app that wants to respect a user's choice would have to guard every call to the tracker itself, and those calls are spread over presenters, interactors and activities.

`pendingScreen` is in a similar state. `sendPending` sends it when it is neither null nor empty, but the sending code only ever assigns the empty string to it, and `sendScreen` never stores a name there. So `flush` has nothing to send today. A screen that is opened while tracking is off is exactly the value this field can hold, which lets me use both fields for the purpose their names suggest.

I make `enabled` itself public and give it a setter, instead of adding a separate method beside it. A settings screen needs to read the current value as well as change it, and a single property covers both. The setter stores the new value and then calls `sendPending`, so turning tracking on releases what was held back without a separate `flush` call. The default stays `true`, so an app that never touches the property keeps the reporting it has now.

The check belongs where the calls to AnalyticsHelper are made, not in each public track method. Most track methods end in `sendEvent` or `sendScreen`, so one check in each of those covers many callers at once. Three methods bypass them and talk to AnalyticsHelper directly: `trackPayment`, `trackAppLaunch` and `indexContent`. They need the check themselves, and missing any of them would leave a leak that is hard to notice, because everything else would go quiet.

For data that is simply dropped, I use one small private inline function that runs its block when tracking is on and writes a debug line otherwise. `sendEvent` and the three direct methods share it. The block is skipped entirely while tracking is off, so `indexContent` does not even build its index and `trackAppLaunch` does not compute the suffixed package name.

I considered queueing everything and replaying it later, but that would be wrong for this purpose. If someone declines tracking and accepts it a week later, the actions from the week in between should not appear in the reports. A replayed event would probably also carry the time of the replay and not the time of the action. Payments follow the same rule, even though this means that revenue figures miss purchases made while tracking is off. I state that in the comment on `trackPayment`, because it is the most surprising consequence.

The user id and the current screen are different, because they describe a state that still holds when tracking comes back. AuthManager calls `trackLogin` with the tracking id, and probably does not repeat that call when a setting changes. If `setUserId` dropped the id, everything reported after tracking is turned on would lack a user until the next login. I therefore keep the latest id in a new private field next to `pendingScreen`. In both fields a newer value overwrites the older one, so at most one id and one screen are waiting at any time.

On release, the user id goes out before the screen, so that the view can be attributed to the right user. `sendPending` returns at once when `enabled` is false, which keeps `flush` from becoming a way around the setting. Since `field = value` runs before `sendPending` in the setter, the same function works in both directions: turning tracking off sends nothing, and setting `true` twice sends nothing the second time.

The delicate part is `lastScreenId`. Its comment says that it holds the id of the last item screen from `sendIdOnce`, and that `sendScreen` resets it to the empty string. If `sendPending` sent a held item view through `sendScreen` and stopped there, the id would be lost, and opening the same item again would produce a second view of it. I therefore remember `lastScreenId` before the call and put it back afterwards. If the held screen is an ordinary one, the remembered value is already empty, because `sendScreen` clears it in both branches, so restoring it changes nothing.

Take an item with id `abc` whose screen name is `Movie/abc`, opened while `enabled` is false. Under the present lines the field has no effect, and `sendScreen` passes `Movie/abc` straight to `AnalyticsHelper.sendView`. Under the new lines the name goes into `pendingScreen` and `sendView` is not called. When `enabled` becomes true, `sendView` receives `Movie/abc` once, `pendingScreen` becomes the empty string, and `lastScreenId` is `abc` again. If an ordinary screen such as `Movies` is opened before that moment, it replaces `Movie/abc`, and only `Movies` is sent.

For a payment with `amountInCents` of 1999, the present lines always call `sendEcommerce` with 19.99. The new lines do the same while `enabled` is true. While it is false, `sendEcommerce` is not called, and turning tracking on later does not bring the payment back.

Several comments have to move along with the behaviour. The file header describes `flush` only in terms of `pendingScreen`, and the comment on `lastScreenId` speaks only of screens that were sent, while an item view can now also be held back. The comment on `trackLogin` says that the auth event goes out before the user id is set, so it needs a sentence about what happens while tracking is off. The note in `sendPending` about clearing `lastScreenId` becomes false, because the value now survives the call.

There are limits that I accept. The property lives in memory only, so the app has to apply the saved choice early at every start, and the comment on `enabled` says so. The fields stay plain variables without synchronisation, as they are now; login callbacks may run on another thread, but adding locks here would be a separate decision. Whether AnalyticsHelper or its libraries collect anything on their own still has to be checked, because this switch governs only the calls made from this object.

A test should replace AnalyticsHelper with a mock and pin down that none of its functions is called while `enabled` is false, with at least one case each for an event, a payment, an app launch, content indexing, a login and a screen. It should check that `flush` sends nothing in that state. Turning tracking on after two logins and two screens should give one `sendLogin` with the second id, followed by one `sendView` with the second screen. Finally, opening the same item again after the release should not produce another view, while opening a different item should.

@@ -3,8 +3,10 @@
  * analytics calls on AnalyticsHelper, from one shared singleton. Each public track method maps its
  * input to fixed category, action and label strings, then hands off to sendEvent, sendScreen or
  * sendIdOnce. The shared field lastScreenId links sendIdOnce and sendScreen, so the order of
- * screen calls decides whether an item view is sent again. flush sends pendingScreen only when it
- * is non-empty, and then clears it.
+ * screen calls decides whether an item view is sent again. While enabled is false, nothing reaches
+ * AnalyticsHelper: the latest user id and screen are held back, and everything else is dropped.
+ * Setting enabled to true, or calling flush while it is true, sends what is held back and then
+ * clears it.
  */
 package com.talnemex.analytics
 
@@ -31,11 +33,29 @@
         PlayableContent.Type.NEWS
     )
 
+    /**
+     * Latest user id and screen name that arrived while enabled was false. A newer value replaces
+     * the older one, and sendPending clears both once they are sent.
+     */
+    private var pendingUserId: String? = null
     private var pendingScreen: String? = null
-    private var enabled = true
-    /**
-     * Id of the last item screen sent by sendIdOnce. sendScreen resets it to "", so any other
-     * screen sent in between lets the same id be sent again.
+
+    /**
+     * Whether anything is reported to AnalyticsHelper. While this is false, events, payments, app
+     * launches and content indexing are dropped for good. Only the latest user id and the latest
+     * screen are kept, and they are sent as soon as this is set to true.
+     *
+     * The value is not saved, so the app has to apply the user's choice again after each start.
+     */
+    var enabled = true
+        set(value) {
+            field = value
+            sendPending()
+        }
+
+    /**
+     * Id of the last item screen that sendIdOnce sent or held back. sendScreen resets it to "", so
+     * any other screen opened in between lets the same id be sent again.
      */
     private var lastScreenId: String? = null
 
@@ -46,13 +66,18 @@
     private val deeplinkScheme = TvApplication.instance.getString(ResourceIds.deeplink_scheme)
     private val deeplinkWebHost = TvApplication.instance.getString(ResourceIds.deeplink_web_host)
 
+    /**
+     * Sends the user id and screen that are held back, if there are any. Does nothing while enabled
+     * is false.
+     */
     fun flush() {
         sendPending()
     }
 
     /**
      * Nothing is sent for a null userId. The social type's value becomes the event label, or ""
-     * when none is given, and the auth event goes out before the user id is set.
+     * when none is given, and the auth event goes out before the user id is set. While enabled is
+     * false, the auth event is dropped and only the user id is kept for later.
      */
     fun trackLogin(userId: String?, socialType: SocialType? = null) {
         if (userId != null) {
@@ -91,17 +116,20 @@
     }
 
     /**
-     * The amount is converted from cents to major units, so 1999 is sent as 19.99.
+     * The amount is converted from cents to major units, so 1999 is sent as 19.99. A payment made
+     * while enabled is false is never reported, not even after tracking is turned on again.
      */
     fun trackPayment(info: PaymentInfo) {
-        AnalyticsHelper.sendEcommerce(
-            info.transactionId,
-            info.productId,
-            info.productName,
-            info.amountInCents / 100.0,
-            info.currencyCode,
-            info.category
-        )
+        whenEnabled("payment") {
+            AnalyticsHelper.sendEcommerce(
+                info.transactionId,
+                info.productId,
+                info.productName,
+                info.amountInCents / 100.0,
+                info.currencyCode,
+                info.category
+            )
+        }
     }
 
     fun trackPaymentStart(productId: ProductIdentity) {
@@ -195,19 +223,24 @@
     }
 
     fun trackAppLaunch(packageName: String) {
-        AnalyticsHelper.sendAction(
-            "application_id",
-            "Launch app",
-            withAppIdSuffix(packageName),
-            0L
-        )
-    }
-
-    /**
-     * A null index from buildIndex is still passed to sendContentIndexing.
+        whenEnabled("app launch") {
+            AnalyticsHelper.sendAction(
+                "application_id",
+                "Launch app",
+                withAppIdSuffix(packageName),
+                0L
+            )
+        }
+    }
+
+    /**
+     * A null index from buildIndex is still passed to sendContentIndexing. While enabled is false,
+     * no index is built at all.
      */
     fun indexContent(playableContent: PlayableContent?) {
-        AnalyticsHelper.sendContentIndexing(buildIndex(playableContent))
+        whenEnabled("content index") {
+            AnalyticsHelper.sendContentIndexing(buildIndex(playableContent))
+        }
     }
 
     /**
@@ -287,11 +320,22 @@
     }
 
     private fun sendPending() {
-        // Setting pendingScreen to "" after sending makes a second flush do nothing. Going through
-        // sendScreen also clears lastScreenId.
+        if (!enabled) return
+
+        // The user id goes first, so that the screen view can be attributed to that user.
+        pendingUserId?.let {
+            setUserId(it)
+            pendingUserId = null
+        }
+
+        // Setting pendingScreen to "" after sending makes a second flush do nothing. sendScreen
+        // clears lastScreenId, so it is restored here. Otherwise a held back item view would be
+        // sent a second time when the same item is opened again.
         pendingScreen.takeUnless { it.isNullOrEmpty() }
             ?.let {
+                val itemId = lastScreenId
                 sendScreen(it)
+                lastScreenId = itemId
                 pendingScreen = ""
             }
     }
@@ -320,19 +364,48 @@
      * AnalyticsHelper.
      */
     private fun sendEvent(category: String, action: String, id: String, count: Int = 0) {
-        DebugLog.d(this, "send event. $category.$action.$id.$count")
-        AnalyticsHelper.sendAction(category, action, id, count.toLong())
-    }
-
+        whenEnabled("event $category.$action") {
+            DebugLog.d(this, "send event. $category.$action.$id.$count")
+            AnalyticsHelper.sendAction(category, action, id, count.toLong())
+        }
+    }
+
+    /**
+     * While enabled is false, the screen replaces any earlier one in pendingScreen.
+     */
     private fun sendScreen(screen: String) {
-        DebugLog.d(this, screen)
-        AnalyticsHelper.sendView(screen)
-        // Clearing this means the next sendIdOnce call always sends, even for the previous id.
+        if (enabled) {
+            DebugLog.d(this, screen)
+            AnalyticsHelper.sendView(screen)
+        } else {
+            pendingScreen = screen
+        }
+        // Clearing this means the next sendIdOnce call always gets through to sendScreen, even for
+        // the previous id.
         lastScreenId = ""
     }
 
+    /**
+     * While enabled is false, the id replaces any earlier one in pendingUserId.
+     */
     private fun setUserId(userId: String) {
-        DebugLog.e(this, "set user id. ", userId)
-        AnalyticsHelper.sendLogin(userId)
+        if (enabled) {
+            DebugLog.e(this, "set user id. ", userId)
+            AnalyticsHelper.sendLogin(userId)
+        } else {
+            pendingUserId = userId
+        }
+    }
+
+    /**
+     * Runs send only while enabled is true. Otherwise the data is lost, and what names it in the
+     * debug line.
+     */
+    private inline fun whenEnabled(what: String, send: () -> Unit) {
+        if (enabled) {
+            send()
+        } else {
+            DebugLog.d(this, "tracking is off, dropped. $what")
+        }
     }
 }
